OuterLayoutWrapper can only turn its decoration off by swapping out or nulling `outerModifier`, which loses the configured modifier and risks a null call in draw. Add a public switch, `outerEnabled`, that suspends the decoration so draw paints only the wrapped content. It must default to on so existing wrappers behave exactly as today, and the constraints, layout, draw order must still be enforced.

Today draw always runs `outerModifier`. The only choice is when it runs: with `useOuter` true it paints first and the wrapped content draws over it; with `useOuter` false it paints on top afterward. Nothing lets a caller show the bare wrapped node for a while. The factory that builds these wrappers sets `outerModifier` and `useOuter` directly on the public fields. A caller wanting to hide the decoration would probably do the same and set `outerModifier` to null, and then draw would fail on `dimensionModifier.apply`. A switch beside the existing public fields fits how callers already configure the wrapper.

I add a public boolean field next to `useOuter`, initialised to true. The factory never touches it, so its wrappers keep drawing the decoration. Instead of wrapping each of the two `apply` calls in another condition, I move the repeated block into one private helper. That block reads `outerLayoutInfo`, calls `Equality.throwUninitialized` if it is null, and applies the modifier. Draw then calls the helper before or after `wrapped.draw(scope)` exactly where the two copies sit now. Inside the helper the null check stays unconditional and only the `apply` call depends on the new flag.

That choice is deliberate. I could skip the whole helper when the flag is off, but then a draw before layout would silently pass while the decoration is off and throw once it is turned back on. That is a confusing, state-dependent failure, and it would also break the header's promise that draw throws if layout has not run. Keeping the check unconditional means draw before layout still throws `outerLayoutInfo` uninitialized in every case, and it throws at the same point as now. With `useOuter` false the wrapped content has already been drawn first. The `useOuter` ordering comment stays accurate. The method comment gains a clause saying the decoration is skipped when the flag is off.

Take a wrapper from the factory (`useOuter` true) that has run constraints(100, 40) and then layout. Under the present lines draw applies the modifier with the LayoutInfo built from 100 and 40, whose fifth value is 80, and then draws the wrapped node. Under the new lines, with the flag left at its default, the result is the same. With the flag set to false, only `wrapped.draw(scope)` paints, and the modifier is never called. The same wrapper drawn before layout, with the flag false, still throws as it does today.

A test should pin down four things. With the default flag, the modifier is called once, before the wrapped draw when `useOuter` is true and after it when false. With the flag off, the modifier is never called and the wrapped draw still happens. Draw before layout throws regardless of the flag. Switching the flag back on restores the decoration without running layout again.

@@ -14,6 +14,11 @@
 public final class OuterLayoutWrapper extends BaseLayoutNode {
     public MultiFunction outerModifier;
     public boolean useOuter;
+    /**
+     * When false, draw paints only the wrapped content and does not call outerModifier. Defaults
+     * to true so the decoration is shown unless a caller switches it off.
+     */
+    public boolean outerEnabled = true;
     public float startWidth;
     public float startHeight;
     /**
@@ -49,7 +54,8 @@
         return wrapped.createConstraints(width, height);
     }
 
-    // Draws the outer decoration before or after the wrapped content, depending on useOuter
+    // Draws the outer decoration before or after the wrapped content, depending on useOuter;
+    // the decoration is skipped while outerEnabled is false
     @Override
     public final void draw(DrawScope scope) {
         MultiFunction dimensionModifier = this.outerModifier;
@@ -57,20 +63,23 @@
         // When true, the modifier paints first and the wrapped content draws over it; when false,
         // the modifier paints on top afterward.
         if (useOuter) {
-            LayoutInfo layoutInfo = this.outerLayoutInfo;
-            if (layoutInfo == null) {
-                Equality.throwUninitialized("outerLayoutInfo");
-                throw null;
-            }
-            dimensionModifier.apply(scope, layoutInfo);
+            applyOuter(dimensionModifier, scope);
         }
         wrapped.draw(scope);
         if (!useOuter) {
-            LayoutInfo layoutInfo = this.outerLayoutInfo;
-            if (layoutInfo == null) {
-                Equality.throwUninitialized("outerLayoutInfo");
-                throw null;
-            }
+            applyOuter(dimensionModifier, scope);
+        }
+    }
+
+    // Requires layout to have run even while the decoration is switched off, so the call order
+    // is enforced the same way whether or not the modifier is shown.
+    private void applyOuter(MultiFunction dimensionModifier, DrawScope scope) {
+        LayoutInfo layoutInfo = this.outerLayoutInfo;
+        if (layoutInfo == null) {
+            Equality.throwUninitialized("outerLayoutInfo");
+            throw null;
+        }
+        if (this.outerEnabled) {
             dimensionModifier.apply(scope, layoutInfo);
         }
     }
